The renovation patrol detail screen can show buttons that no longer match the check on screen. Until the first response arrives, the button row looks however the layout defines it, and a tap sends check id 0. A response without detail data leaves the previous check's id and buttons in place. For status 3 with an empty or missing approve list, the previous buttons also stay. Every response should set the button row to one clear state: hidden, reform only, or again only. The row should stay hidden until a check has loaded, so the rectification form never opens for the wrong check.

Right now the response observer in onCreate hands every response to the adapter. Before that, it reads detailDataBean. If that is null, it returns at once and touches neither checkId nor the buttons. Otherwise it stores the id and switches on the status. Case 2 sets all three views: btnLayout visible, btnReform visible, btnAgain gone. Case 3 sets all three only if the approve list is non-null and non-empty. If the last entry's status is 3 it shows the again button. If not, it only hides btnLayout and leaves the two inner buttons as they were. If the list is null or empty, case 3 does nothing. The default branch also only hides btnLayout.

So what the user sees depends on earlier responses and on the layout's default visibility, not only on the latest response. Before any response arrives, nothing in the handler sets the row at all. Whatever the XML declares is what shows. The class comment on checkId even admits that the buttons pass "whatever value it holds when tapped", and that value is 0 at first.

Here are two concrete cases. First, a response arrives with detail id 57 and status 2, so the row shows the reform button. On the next onResume the reload returns a response whose getDetailData() is null. Today the adapter gets the empty response, the method returns early, the reform button stays visible, and a tap starts FMAddReformActivity with "checkIdKey" set to 57. With the change, the same response sets checkId to 0 and hides the row, so there is nothing to tap. Second, a check with id 58 and status 3 arrives with an empty approve list, while the previous response had status 2. Today checkId becomes 58 but the reform button from before still shows, and tapping it opens the form for check 58 in a state that was never meant to offer it. With the change, that response resolves to the hidden state.

The cause is that working out what to show and setting the views are mixed together across the switch branches, and some branches set only part of the state. I want to split this in two. The first part is a pure decision from status and approve list to one of three modes: nothing, reform only, or again only. The second part is a single method that writes all three visibilities from that mode every time. Then no branch can forget a view, and no earlier response can leak through.

I model the modes as a small private enum, ButtonMode, with NONE, REFORM and AGAIN. Two booleans for the two buttons would allow a fourth state, both visible, which the screen never wants. Int constants would not be self-documenting in the switch either. The enum stays private, so nothing outside the class depends on it.

The decision lives in resolveButtonMode, which takes the status and the approve list. The rules match today's switch wherever today's code makes a complete choice. Status 2 gives REFORM. Status 3 looks at the last approve entry and gives AGAIN when that entry's status is 3, and NONE otherwise. Any other status gives NONE. The only rule that changes is status 3 with a null or empty list. It used to mean "leave it as it was" and now means NONE. Without an approval outcome to judge from, there is no basis to offer either action. The method returns a value and touches no views, so a unit test can check it directly without a binding.

applyButtonMode stores the mode in a field and sets btnLayout, btnReform and btnAgain in one go. btnLayout is visible exactly when the mode is not NONE. Each inner button is visible exactly when the mode names it. For REFORM and AGAIN this gives the same three visibilities that today's case 2 and the "last status is 3" branch set. For NONE it hides the row, as the current branches do, and it also hides both inner buttons. That does not change what the user sees, because the parent is gone either way.

I call applyButtonMode(ButtonMode.NONE) in onCreate right after initRV(), before the request is read and before any observer is registered. That fixes the startup gap. The row is hidden until a response with detail data decides otherwise, whatever the layout XML says. When detailDataBean is null, the observer now resets checkId to 0 and applies NONE before returning. The comment above adapter.setResponse described the old "leave unchanged" behaviour, so it has to be reworded. The comment on checkId needs the same fix, and so does the class header, which says the response "decides which buttons show".

The two click subscriptions currently repeat the same intent-building body. I move that body into openReformForm, which takes the mode the tapped button belongs to and returns early if the current mode differs. In normal use a hidden button cannot be tapped. But a click event can be queued just before a response hides the row, and with this check such a tap is dropped instead of sending a stale or zero id. The throttleFirst(3, SECONDS) calls stay exactly as written, so the comment about double taps is still true. The intent still carries checkId under "checkIdKey" and still targets FMAddReformActivity, so that screen receives the same extra as before.

I considered only resetting checkId when there is no detail data and keeping the switch as it is. That would still leave the status 3 empty-list case and the startup state open. It would also keep the partial view updates that caused the trouble. Disabling the buttons instead of hiding them was another option. But today's code expresses "no action" by hiding btnLayout, so NONE should look the same as today's hidden state.

Some things do not change. The error observer still finishes the refresh and shows the toast, and it leaves the buttons alone, so a failed reload keeps the last good state. That seems right, because the check on screen has not changed. loadingData and onResume are untouched. The activity still calls onCreate, onResume and loadingData in the same way, and none of the public methods change signature. The adapter still receives every response, including ones without detail data, before any early return.

Tests should pin down several things. resolveButtonMode should return REFORM for status 2 whatever the list holds. For status 3 it should return AGAIN when the last entry's status is 3, NONE when the last entry has any other status even if earlier entries have status 3, and NONE for both a null and an empty list. For statuses such as 1 or 4 it should return NONE. At the screen level, the row should be hidden right after onCreate. A status 2 response followed by one without detail data should leave the row hidden. A tap delivered while the mode is NONE should start no activity. A status 3 response whose last approval has status 3 should show only btnAgain, and tapping it should send that response's id.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one renovation patrol check and lets the user open the rectification form
  * for it. The request comes from the launching Intent and is re-sent on every onResume. Each
- * response feeds the list adapter, stores the check id and decides which buttons show. Errors stop
- * the refresh indicator and show a toast. Both buttons open FMAddReformActivity with the stored
- * check id.
+ * response feeds the list adapter, stores the check id and puts the button row into exactly one
+ * state, so nothing from an earlier response survives. The row stays hidden until a response with
+ * detail data arrives. Errors stop the refresh indicator and show a toast. Both buttons open
+ * FMAddReformActivity with the stored check id, and only while they are the one being offered.
  */
 package com.torbelio.kh.business.fixRoom.viewHandler;
 
@@ -30,10 +31,23 @@
 
 public class FMReformDetailViewHandler extends BaseViewHandler<ActivityFMReformDetailBinding,FMViewModel> {
     /**
-     * Id from the latest response that had detail data. It is 0 until one arrives, and the buttons
-     * pass whatever value it holds when tapped.
+     * Which action the button row offers for the check currently shown.
+     */
+    private enum ButtonMode {
+        /** The row is hidden and no action is offered. */
+        NONE,
+        /** Only the reform button shows. */
+        REFORM,
+        /** Only the again button shows. */
+        AGAIN
+    }
+
+    /**
+     * Id of the check currently shown. It is 0 until a response with detail data arrives and is
+     * reset to 0 by a response without detail data; the buttons are hidden whenever it is 0.
      */
     private int checkId;
+    private ButtonMode buttonMode = ButtonMode.NONE;
     private FMReformDetailRequest request;
     private NoteCheckDetailAdapter adapter;
     public FMReformDetailViewHandler(BaseActivity activity, ActivityFMReformDetailBinding binding, FMViewModel viewModel, UserStoryBean storyBean) {
@@ -58,6 +72,49 @@
             viewModel.doPatrolOrderDetail(request);
     }
 
+    /**
+     * Status 2 offers only the reform button. For status 3 the last entry of the approve list
+     * decides: if its status is 3 only the again button is offered, otherwise nothing. A null or
+     * empty list offers nothing, and so does any other status.
+     */
+    private ButtonMode resolveButtonMode(int status, List<FMReformDetailResponse.CheckApproveListBean> approveListBeans) {
+        switch (status) {
+            case 2:
+                return ButtonMode.REFORM;
+            case 3:
+                if (approveListBeans == null || approveListBeans.isEmpty()) {
+                    return ButtonMode.NONE;
+                }
+                FMReformDetailResponse.CheckApproveListBean bean = approveListBeans.get(approveListBeans.size() - 1);
+                return bean.getStatus() == 3 ? ButtonMode.AGAIN : ButtonMode.NONE;
+            default:
+                return ButtonMode.NONE;
+        }
+    }
+
+    /**
+     * Sets the row and both buttons from the mode every time, so no earlier state is left behind.
+     */
+    private void applyButtonMode(ButtonMode mode) {
+        buttonMode = mode;
+        binding.btnLayout.setVisibility(mode == ButtonMode.NONE ? View.GONE : View.VISIBLE);
+        binding.btnReform.setVisibility(mode == ButtonMode.REFORM ? View.VISIBLE : View.GONE);
+        binding.btnAgain.setVisibility(mode == ButtonMode.AGAIN ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the rectification form for the current check, but only if the tapped button is the
+     * one currently offered; a tap that races a response hiding the row is dropped.
+     */
+    private void openReformForm(ButtonMode expected) {
+        if (buttonMode != expected) {
+            return;
+        }
+        Intent intent = new Intent(activity, FMAddReformActivity.class);
+        intent.putExtra("checkIdKey",checkId);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -66,47 +123,24 @@
         // arrives.
         binding.body.refreshLayout.setEnableLoadMore(false);
         initRV();
+        // Nothing is offered until a response with detail data says otherwise.
+        applyButtonMode(ButtonMode.NONE);
         // Read in onCreate so that onResume, which follows it, already has the request to send.
         request = activity.getIntent().getParcelableExtra("FMPatrolDetailRequestKey");
 
         (viewModel).getCheckDetailLiveData().observe(activity, response -> {
             binding.body.refreshLayout.finishRefresh();
             FMReformDetailResponse.DetailDataBean detailDataBean = response.getDetailData();
-            // The adapter receives every response, even one without detail data. In that case the
-            // method returns early and leaves checkId and the buttons unchanged.
+            // The adapter receives every response, even one without detail data. In that case
+            // checkId is cleared and the button row hides, so no action refers to an old check.
             adapter.setResponse(response);
             if (detailDataBean == null) {
+                checkId = 0;
+                applyButtonMode(ButtonMode.NONE);
                 return;
             }
             checkId = detailDataBean.getId();
-            int status = detailDataBean.getStatus();
-            // Status 2 shows only the reform button. For status 3, the last entry of the approve
-            // list decides: if its status is 3, only the again button shows, otherwise the whole
-            // button row hides. A null or empty list leaves the buttons as they were. Any other
-            // status hides the row.
-            switch (status){
-                case 2:
-                    binding.btnLayout.setVisibility(View.VISIBLE);
-                    binding.btnReform.setVisibility(View.VISIBLE);
-                    binding.btnAgain.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    List<FMReformDetailResponse.CheckApproveListBean> approveListBeans = response.getCheckApproveList();
-                    if (approveListBeans!=null&&approveListBeans.size()>0){
-                        FMReformDetailResponse.CheckApproveListBean bean = approveListBeans.get(approveListBeans.size()-1);
-                        if (bean.getStatus()==3){
-                            binding.btnLayout.setVisibility(View.VISIBLE);
-                            binding.btnReform.setVisibility(View.GONE);
-                            binding.btnAgain.setVisibility(View.VISIBLE);
-                        }else {
-                            binding.btnLayout.setVisibility(View.GONE);
-                        }
-                    }
-                    break;
-                default:
-                    binding.btnLayout.setVisibility(View.GONE);
-                    break;
-            }
+            applyButtonMode(resolveButtonMode(detailDataBean.getStatus(), response.getCheckApproveList()));
 
         });
         (viewModel).getMsgListener().observe(activity, (ErrorResponse s) -> {
@@ -116,16 +150,8 @@
 
         // throttleFirst(3, SECONDS) accepts the first tap and drops further taps for three
         // seconds, so a double tap opens only one screen.
-        RxView.clicks(binding.btnReform).throttleFirst(3, TimeUnit.SECONDS).subscribe(unit -> {
-            Intent intent = new Intent(activity, FMAddReformActivity.class);
-            intent.putExtra("checkIdKey",checkId);
-            activity.startActivity(intent);
-        });
-        RxView.clicks(binding.btnAgain).throttleFirst(3,TimeUnit.SECONDS).subscribe(unit -> {
-            Intent intent = new Intent(activity, FMAddReformActivity.class);
-            intent.putExtra("checkIdKey",checkId);
-            activity.startActivity(intent);
-        });
+        RxView.clicks(binding.btnReform).throttleFirst(3, TimeUnit.SECONDS).subscribe(unit -> openReformForm(ButtonMode.REFORM));
+        RxView.clicks(binding.btnAgain).throttleFirst(3,TimeUnit.SECONDS).subscribe(unit -> openReformForm(ButtonMode.AGAIN));
     }
 
     @Override
